The home screen has two independent refresh indicators, and a screen that finishes loading has to remember to stop each one separately. If it clears only one, the other can keep spinning. I want one call that stops or starts both indicators together, and one call that attaches a refresh handler to both.

Today the binding only holds references. It has two SwipeRefreshLayouts: refreshLayout, which the fragment returns as its root view, and innerRefreshLayout. The javadoc on innerRefreshLayout says the two are separate, so refreshing state set on one does not show on the other. The fragment that uses this binding ends a refresh with innerRefreshLayout.setRefreshing(false) and never calls setRefreshing on refreshLayout. Any code that drives both widgets has to repeat every call on each field, and it is easy to cover only one.

The fix belongs in the binding, because the binding is the one place that knows both layouts exist. I don't want to merge the two widgets into one field. They are distinct views in the layout, and callers read both fields by name, so both fields and the constructor stay as they are. Instead I'll add two small instance methods. setRefreshing(boolean) forwards the flag to refreshLayout and then to innerRefreshLayout. setOnRefreshListener registers the same SwipeRefreshLayout.OnRefreshListener on both. The listener type is nested in the already imported SwipeRefreshLayout, so no new import is needed. The class header says the class "only stores what its constructor receives", which stops being true, so that sentence needs rewording to mention the helpers.

Here is an example. Suppose a swipe on the outer layout probably leaves refreshLayout.isRefreshing() true, and the caller then runs innerRefreshLayout.setRefreshing(false). Today the result is refreshLayout still true and innerRefreshLayout false, so one spinner stays visible. With binding.setRefreshing(false), both report false. Calling setRefreshing(true) sets both to true.

Existing callers keep compiling and behave the same, because nothing they access changes. Moving the fragment over to the helpers is a separate step. A test should build the binding with two layouts, call setRefreshing(true) and then setRefreshing(false), and check isRefreshing() on both after each call. It should also check that one listener passed to setOnRefreshListener fires from either layout.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a home screen: two SwipeRefreshLayouts, layout helpers, a banner, icons,
  * texts, and five nested section bindings. The nested sections are whole binding objects, so a
- * section's own views are reached through them, as in detailSection.likeButton. The class only
- * stores what its constructor receives and performs no lookups.
+ * section's own views are reached through them, as in detailSection.likeButton. The class stores
+ * what its constructor receives and performs no lookups; besides its fields it offers two helpers
+ * that drive refreshLayout and innerRefreshLayout together.
  */
 package app.databinding;
 
@@ -156,4 +157,22 @@
     this.tagText = tagText;
     this.extraText = extraText;
   }
+
+  /**
+   * Applies the same refreshing state to refreshLayout and innerRefreshLayout, so ending a refresh
+   * on the screen does not leave the other indicator spinning.
+   */
+  public void setRefreshing(boolean refreshing) {
+    refreshLayout.setRefreshing(refreshing);
+    innerRefreshLayout.setRefreshing(refreshing);
+  }
+
+  /**
+   * Registers one listener on both refreshLayout and innerRefreshLayout, so a swipe on either
+   * widget starts the same reload.
+   */
+  public void setOnRefreshListener(@NonNull SwipeRefreshLayout.OnRefreshListener listener) {
+    refreshLayout.setOnRefreshListener(listener);
+    innerRefreshLayout.setOnRefreshListener(listener);
+  }
 }
